The confirm dialog always shows both "取消" and "确认", so it cannot serve as a plain notice with a single "知道了" button. Giving the cancel button an empty label today leaves a blank but clickable button taking half the row. An empty button label should instead hide that button and let the remaining one span the row, the same way an empty title already hides the title line. A later non-empty label should bring the button back. Existing two-button dialogs must look and behave exactly as they do now.

The dialog builds its button row in the constructor. It holds two buttons, `negativeButton` labelled "取消" and `positiveButton` labelled "确认". Both are added with width 0 and weight 1, so each takes half the row. Their click handlers call `OnCloseListeners.onClicks(this, false)` and `OnCloseListener.onClick(this, true)`, and each checks for a null listener first. The only way to change a button afterwards is through `setPositiveButton` and `setNegativeButton`. Both just call `setText(name)` and return `this`.

That leaves no way to offer one button. The callers create the dialog with both listeners and restyle it through the chained setters, so a one-button notice is a natural request. The obvious workaround, `setNegativeButton("")`, goes wrong in a visible way. The text becomes empty, the visibility stays as it was, and the weight still reserves half the row. The user sees a blank button beside "确认", and tapping it still fires `onClicks(dialog, false)`. `setNegativeButton(null)` behaves the same, because a null text becomes an empty one.

The file already settles how "empty" should behave. `setTitle` sets the text and then switches the title view between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty(title)`, which also treats null as empty. Using the same rule for the two button setters keeps one convention across the dialog. A caller who knows how the title works can guess how the buttons work. No new public method is needed either: the feature lives in the argument a caller already passes.

I also considered a separate boolean switch, something like "show negative button", and kept the setters as they are. A switch would let a dialog keep a hidden button that still has a label. It would also add a second public way to affect a button that overlaps with the label. Worse, setting an empty label with the switch on would bring back the blank-button state I want to remove. Tying visibility to the label closes that state off completely, which a switch would not.

Both setters need the same two steps: set the text, then set visibility from `TextUtils.isEmpty`. I put them in one private static helper that takes the `Button` and the name, so the two setters cannot drift apart. Each public setter keeps its signature and still returns `this`. Chained calls compile and read as before, and so do the constructor calls that pass anonymous listeners or lambdas.

Layout needs nothing new. A view set to `View.GONE` takes no space in a `LinearLayout`. With width 0 and weight 1, the remaining button gets the whole width the row gives its weighted children. I still extend the comment on the weights to say that one hidden button leaves the other the full row. Without that, a reader of that comment would expect an even split in every case.

Take two examples. First, `setNegativeButton("").setPositiveButton("知道了")`. Today this gives a blank left half that fires `onClicks(dialog, false)` and a right half labelled "知道了". Under the new helper the negative button becomes `GONE`, and "知道了" fills the row and fires `onClick(dialog, true)`. Second, an ordinary `setPositiveButton("确定")`. Today it relabels the right button, and afterwards it still does: the helper sets the text and sets `View.VISIBLE` on a button that was already visible. Nothing about that dialog changes.

The hidden button's click handler stays attached but cannot be reached, because a `GONE` view receives no touches. The listener passed to the constructor is untouched. A later `setNegativeButton("取消")` makes the button visible again with the same handler, so a reused dialog can switch between one and two buttons. I note this re-showing in the setter's javadoc, because it is the one thing a caller might not assume.

If both labels are empty, both buttons are `GONE`. The row is a wrap-content `LinearLayout` with no padding of its own, so it collapses to nothing. The dialog then has no button at all and closes only by back, by an outside touch, or by the caller. Back and outside touches already cancel it without calling either listener, and I leave that alone. Preventing both buttons from being hidden would mean picking one to force back, with a made-up label. That would be guesswork, so I only document the single-button case.

The behaviour a caller can notice is narrow. An empty or null label now hides that button instead of showing a blank one. Non-empty labels keep their current behaviour. The constructor still builds both buttons visible with their default labels. Calling no button setter therefore yields the same two-button dialog as today, so dialogs built without touching the button labels are unaffected.

The comments need matching updates. The file header says the panel holds "two equal-width buttons" and that the setters "change the texts". The class javadoc describes both buttons as always present. The weight comment speaks of an even split. I revise each to mention that an empty label hides its button. The `setPositiveButton` javadoc keeps its point that only the label changes and the click still reaches the constructor's listener, and gains a sentence about empty names.

A test should check several things. After `setNegativeButton("")`, `negativeButton` is `GONE` and `positiveButton` is `VISIBLE`. After `setNegativeButton(null)` the result is the same. After `setNegativeButton("取消")` the button is `VISIBLE` again with that text. The same three checks should pass for `setPositiveButton`. A newly built dialog should report both buttons `VISIBLE`, with "取消" and "确认" as their texts, so that the default dialog stays identical.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog in code with no layout resource: a vertical white panel holding a title
- * line hidden until set, a centred message and two equal-width buttons. The constructor wires the
- * buttons to the two listeners, and the setters change the texts afterwards and return this for
- * chaining.
+ * line hidden until set, a centred message and up to two equal-width buttons. The constructor wires
+ * the buttons to the two listeners, and the setters change the texts afterwards and return this for
+ * chaining; an empty button text hides that button, so the dialog can also serve as a one-button
+ * notice.
  */
 package com.mivafen.jiazheng.mvp.ui.widget;
 
@@ -20,6 +21,7 @@
 /**
  * A confirm dialog: the positive button calls OnCloseListener.onClick(dialog, true), the negative
  * one OnCloseListeners.onClicks(dialog, false). The listeners dismiss the dialog themselves.
+ * Either button is hidden by giving it an empty label; the other one then fills the row.
  */
 public class CommomDialog extends Dialog {
 
@@ -65,6 +67,7 @@
             }
         });
         // Width 0 with weight 1 on both buttons splits the row evenly, whatever the label lengths.
+        // When one button is hidden (GONE) it takes no space and the other spans the whole row.
         buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         positiveButton = new Button(context);
         positiveButton.setText("确认");
@@ -94,15 +97,30 @@
 
     /**
      * Only the label changes; the click still goes to the listener given to the constructor.
+     * An empty or null name hides the button, and a later non-empty name shows it again.
      */
     public CommomDialog setPositiveButton(String name) {
-        positiveButton.setText(name);
+        applyButtonText(positiveButton, name);
         return this;
     }
 
+    /**
+     * Works like setPositiveButton: an empty or null name hides the cancel button, which turns the
+     * dialog into a notice with the positive button alone.
+     */
     public CommomDialog setNegativeButton(String name) {
-        negativeButton.setText(name);
+        applyButtonText(negativeButton, name);
         return this;
+    }
+
+    /**
+     * Sets the label and, as setTitle does for the title line, hides the button when the label is
+     * empty instead of leaving a blank but clickable button in the row.
+     */
+    private static void applyButtonText(Button button, String name) {
+        button.setText(name);
+        // TextUtils.isEmpty treats null as empty too, so a null name also hides the button.
+        button.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 
     /**
